The sign-in reward dialog fails silently in two cases. If show() gets a null activity, the dialog is never added. If the bean is null, the amount text stays blank. Nothing is logged, so a missing or empty reward popup gives no clue why. Both cases should leave a clear trace in logcat.

There are two quiet failure paths. In show(), the fragment transaction only runs inside `if (activity != null)`. With a null activity the dialog is built and then dropped without a word. The view model casts its `mContext` to FragmentActivity before calling show(), so a null or wrong context there is a realistic way to lose the popup. In initView, `taskAwardDes` is only filled when `signInBean != null`. With a null bean the dialog still opens, and it shows a blank amount. An ad dialog can also open while its activity is already finishing, and then it probably never becomes visible.

I want logcat warnings at these points using android.util.Log with a class TAG, because the file is plain Android code. Throwing an exception or changing the flow would alter what callers get today. The view model relies on show() being a fire-and-forget static call, so the control flow stays exactly as it is, and the new code only logs. I also add two debug lines in initView that record the mode (`videoDouble`) and whether a bean arrived, plus the raw `award_score` when it is present. That ties a wrong amount on screen back to the value the server sent.

Take a bean with award_score 150. Today the text shows "+1.50元" and nothing is logged. After the change the text is identical, and debug lines report videoDouble and award_score=150. With a null bean, today the text is left unset and nothing is logged. After the change the text is still unset, and a warning says so. With a null activity, today show() returns quietly. After the change it still returns without adding the dialog, but it first warns and includes the videoDouble flag. A finishing activity still gets the commit, which is the existing behaviour, and a warning comes first.

TAG is static so the static show() can use it. The comments about the null bean and the null activity need to mention the new warnings. The tag "SigninAwardDialog" matches the fragment tag string but has no effect on it. A test could check that show(null, bean, true, listener) adds no fragment and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.obvadex.signin.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -86,14 +87,20 @@
         }
     }
 
+    private static final String TAG = "SigninAwardDialog";
+
     @Override
     public void initView() {
         if (dataBinding != null) {
             initListener();
+            Log.d(TAG, "initView: videoDouble=" + videoDouble + ", signInBean=" + (signInBean != null ? "set" : "null"));
             if (signInBean != null) {
                 // award_score counts hundredths of a yuan, so 150 becomes 1.50f and shows as
-                // +1.50元. No text is set when signInBean is null.
+                // +1.50元. No text is set when signInBean is null; a warning is logged instead.
+                Log.d(TAG, "initView: award_score=" + signInBean.getAward_score());
                 dataBinding.taskAwardDes.setText("+" + String.format("%.2f", signInBean.getAward_score() / 100.0f) + "元");
+            } else {
+                Log.w(TAG, "initView: signInBean is null, award amount text left unset");
             }
             // Only the button's look and text change here; what confirm does in either mode
             // depends on the listener the caller passed.
@@ -126,9 +133,9 @@
     }
 
     /**
-     * With a null activity the dialog is built but never added. commitAllowingStateLoss lets the
-     * add go through after the activity state was saved, but the dialog is then not restored with
-     * that state.
+     * With a null activity the dialog is built but never added, and a warning is logged.
+     * commitAllowingStateLoss lets the add go through after the activity state was saved, but the
+     * dialog is then not restored with that state.
      */
     public static void show(FragmentActivity activity, SignInBean signInBean, boolean videoDouble, SigninAwardDialog.ConfirmListener confirmListener) {
         SigninAwardDialog dialog = new SigninAwardDialog();
@@ -136,7 +143,12 @@
         dialog.setVideoDouble(videoDouble);
         dialog.setSignInBean(signInBean);
         if (activity != null) {
+            if (activity.isFinishing()) {
+                Log.w(TAG, "show: activity is finishing, dialog may never appear");
+            }
             activity.getSupportFragmentManager().beginTransaction().add(dialog, "SigninAwardDialog").commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "show: activity is null, dialog not added (videoDouble=" + videoDouble + ")");
         }
     }
 }
